The app open ad this position loads is kept once it arrives, but nothing can ever put it on screen. The only way to get a view is the self-served splash built from adInfo, so every successful AdMob load goes to waste. Callers need a way to ask whether a loaded app open ad is ready and to show it over an activity. An ad that has been held for about four hours should no longer count as ready, so a stale ad is never shown. Each ad should be shown at most once.

Right now `startLoad` builds an `AppOpenAdLoadCallback` whose success path stores the ad in `appOpenAd` and then calls `onAdLoaded`. Nothing else in the class reads `appOpenAd`. `createView` only ever builds an `AdSelfSplash` from `adInfo`, and returns null when there is none. So the AdMob request is made, `reportRequest` counts it, and the result just sits in a field. That is the gap: the class loads a network ad but offers no way to show it.

The fix I want gives callers two things. First, a check that says whether a usable ad is held. Second, a call that shows it over a given `Activity`. These belong in this class because it owns `appOpenAd`. Callers already construct `ShowAdViewOpen` directly and test `instanceof ShowAdViewOpen`, so they can reach public methods here without any change to the base class.

Freshness matters for app open ads because the SDK does not promise a cached ad stays servable indefinitely. About four hours is the usual limit. I record the load time in the success callback, right after `appOpenAd = openAd`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make an old ad look new. The availability check returns false when `appOpenAd` is null or when the age reaches `AD_EXPIRY_MS`. When the ad has expired, it also drops the reference, so later calls do not keep re-testing a dead ad. I compare with `>=`, so an ad exactly four hours old counts as expired.

The limit is a `long` written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. Take an ad loaded when `elapsedRealtime` reads 1,000,000. Under the current lines, nothing shows it at 3 hours or at 5 hours. Under the new lines, asking at 1,000,000 + 10,800,000 gives an age of 10,800,000. That is below the limit, so the ad is available and the show call returns true. Asking at 1,000,000 + 14,400,000 gives an age exactly equal to the limit, so the ad is dropped and the show call returns false without touching the activity.

Showing uses `AppOpenAd.show(Activity, FullScreenContentCallback)`. This fits the SDK generation implied by `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad` in the existing callback. That needs imports for `FullScreenContentCallback` and `AdError`, both from the Google Mobile Ads library the file already uses, plus `android.os.SystemClock`.

Before calling `show`, I move the ad into a local and set `appOpenAd` to null. That makes each ad one-shot: a second call, or a dismissal followed by another call, will not replay the same object. I also keep a `showingAd` flag, set before `show` and cleared on dismissal or on failure to show. This stops a second ad from being pushed over the first if a reload finishes while one is still on screen. A null activity simply returns false.

For reporting, `createView` tells `listener.onShowAd(5, positionId)` when the self-served splash is built. I report the network ad the same way, with the same type 5 the constructor passes to the superclass. I do it in `onAdShowedFullScreenContent`, so only an ad that actually appeared is counted. The listener is null-checked as `createView` does.

On a show failure I log the error code in the same form as the existing load-failure log and clear the flag. I do not trigger `reloadOnError`. That method is tied to the load path, and a show failure is not a load error. Whether to load again after a dismissal is left to the caller, who already drives `loadAd`.

I leave `createView` untouched. Its comment that only the self-served splash is built there stays true, and callers that rely on it returning an `AdSelfSplash` or null keep getting exactly that. The header comment, however, says the class keeps the ad once loaded and that `createView` builds only the splash. I extend it to mention the new availability and show path and the expiry, so it does not suggest the loaded ad is unreachable. The constructor, `startLoad`'s request, `reportRequest`, and `setAdInfo` all stay as they are.

A test should pin down several cases. The availability check is false before any load. It is true right after a simulated `onAppOpenAdLoaded`. It is false, with the ad cleared, once the stored load time is at least `AD_EXPIRY_MS` in the past. The show call should return true once and then false on an immediate second call. `onShowAd(5, positionId)` should fire only from the showed callback. After `onAdFailedToShowFullScreenContent` or `onAdDismissedFullScreenContent`, a newly loaded ad must be showable again.

@@ -2,17 +2,21 @@
  * Loads a portrait app open ad for this position's ad unit and keeps it in appOpenAd once loading
  * succeeds. The load callback passes success to onAdLoaded and failure to reloadOnError with the
  * error code. createView builds only a self-served splash from adInfo and reports it to the
- * listener.
+ * listener. A loaded app open ad is shown separately through showAd, and only while it is younger
+ * than AD_EXPIRY_MS; each loaded ad is shown at most once.
  */
 package com.syvitia.android.ad.view.show;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.syvitia.android.ad.model.AdUnit;
@@ -26,7 +30,14 @@
 
     private static final String TAG = "ShowAdViewOpen";
 
+    /** A loaded app open ad is no longer shown once it is at least this old. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+
+    private long appOpenAdLoadTime;
+
+    private boolean showingAd;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -53,6 +64,7 @@
             public void onAppOpenAdLoaded(@NonNull AppOpenAd openAd) {
                 Log.d(TAG, "OpenAd Loaded");
                 appOpenAd = openAd;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 ShowAdViewOpen.this.onAdLoaded();
             }
             @Override
@@ -88,4 +100,52 @@
         }
         return adSelfSplash;
     }
+
+    /**
+     * Returns whether a loaded app open ad is held and is still young enough to show. An expired
+     * ad is dropped here so that it is never shown later.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - appOpenAdLoadTime >= AD_EXPIRY_MS) {
+            MLog.debug(TAG, "OpenAd expired");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded app open ad over the given activity. Returns false, and shows nothing, when
+     * no fresh ad is held or another one is still on screen. Each loaded ad is shown at most once.
+     */
+    public boolean showAd(Activity activity) {
+        if (showingAd || activity == null || !isAdAvailable()) {
+            return false;
+        }
+        AppOpenAd openAd = appOpenAd;
+        appOpenAd = null;
+        showingAd = true;
+        openAd.show(activity, new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (listener != null) {
+                    // Reported with the same type 5 as the self-served splash in createView.
+                    listener.onShowAd(5, positionId);
+                }
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "OpenAd Show Fail, errorCode = " + adError.getCode());
+                showingAd = false;
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingAd = false;
+            }
+        });
+        return true;
+    }
 }
